A test result is checked today only field by field: it must reference an existing test case, project, user, version or option value. Nothing catches values that contradict each other. A planned or actual end date earlier than its start date passes. So does a negative execution time, and so does a script result list with empty entries, and none of them gets a useful explanation. Callers need a way to get readable messages for these problems. Each message should name the offending field, show the conflicting values (dates in UTC, as they are bound) and say which test case the result belongs to.

The class is a plain transfer object. Every rule it expresses sits in an annotation on a single field. `@Required` and `@KeyExists` apply to `testCaseKey`, `@ProjectExists` to `projectKey`, `@OptionValueExists` to status, environment and iteration, `@UserExists` to the three user fields, `@VersionExists` to `version`, and `@ValidateDependency(isList = true)` to `scriptResults`. `executionTime` and the four planned and actual dates carry no rule at all. Per-field annotations also cannot express a relation between two fields. A payload with `plannedEndDate` before `plannedStartDate`, or `actualEndDate` before `actualStartDate`, is therefore accepted without complaint. The public service copies these dates onto the entity more or less directly, guarded only by null checks, so the contradiction is probably stored as is.

`executionTime` is an `Integer` with no constraint, so a negative duration also goes through. `scriptResults` is validated item by item by `@ValidateDependency`. Whether that validator reports a null element clearly, or fails on it, still has to be checked. Either way, the user sees no message that says which position in the list was empty.

I want these cross-field problems reported as messages a person can act on. The natural home is the DTO itself, because only it knows how its fields relate to each other. I will add a public method, `findConsistencyErrors()`, that returns a `List<String>` with one message per problem, or an empty list when everything agrees. Returning a list rather than throwing lets the service collect these messages next to whatever the annotation validators report, and show all problems at once. The DTO also does not know which exception type the service layer uses for validation failures, and inventing one here would couple it to that layer.

I considered putting custom message texts on the existing annotations instead. That does not solve the problem. The annotations are single-field by nature, and I cannot rely on them accepting a message element at all. I also avoid a `get` prefix on the new method. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods, but a JSON binder doing bean introspection could treat `getConsistencyErrors` as a property and start emitting it in responses. A `find` prefix keeps the wire format unchanged. The three helpers are private and cannot leak either.

Each message names the field, shows the offending values, and identifies the test case through a small `describeTestCase()` helper. That helper prefers `testCaseKey`, falls back to `"#" + testCaseId` when only the id is set (one DAO path looks cases up by id), and otherwise yields `<unknown>`. Dates are printed by `formatUtc`, which builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and the UTC time zone. I create it per call because `SimpleDateFormat` is not thread-safe and this method may run on concurrent requests. Printing in UTC matches the comment that every Date field is bound through `UTCDateAdapter`, so the user sees the same instant they sent rather than one shifted into the server's zone. The formatter needs two imports, `java.text.SimpleDateFormat` and `java.util.TimeZone`.

For example, take `testCaseKey = "PRJ-T12"`, `plannedStartDate` at 2024-03-10 09:00 UTC and `plannedEndDate` at 2024-03-09 17:00 UTC. Today nothing in the class objects. With the new method the result is a single message: "plannedEndDate (2024-03-09T17:00:00Z) must not be before plannedStartDate (2024-03-10T09:00:00Z) for test case PRJ-T12". In a second example, the same case has `executionTime = -5`, `testCaseKey` is null and `testCaseId = 40`. The message is "executionTime must not be negative for test case #40, but was -5". A `scriptResults` list of three items whose second item is null yields "scriptResults[1] is empty for test case PRJ-T12".

Edge cases decide the exact conditions. Equal start and end dates are legitimate, so the date check uses `Date.before`, which is strict. When only one of a pair is present there is nothing to compare, and no message appears. An `executionTime` of zero is allowed; only values below zero are reported. `scriptResults` has an initializer, but a payload can still set it to null explicitly, and the service already tests for that. The loop is therefore guarded by a null check, and a null list produces no message. Every message is additive, and all problems are collected rather than stopping at the first.

I deliberately leave `issueLinks` alone. It already has `@IssueExists`, and the service handles it being null. Blank entries there are the issue validator's concern, not a relation between fields. The testCaseId/testCaseKey pair also stays unchecked. The comment spells out that the id is unconstrained, and I do not know enough about how callers combine the two to declare a mismatch an error.

Some comments must follow the code. The class header currently says the annotations declare required values and existing references. It should add that contradictions between fields are reported as readable messages. The Date comment should note that the messages print dates in UTC too. `executionTime` and the two end dates get short comments stating the rule that now applies to them, so anyone reading a field knows where its check lives. Existing fields, annotations and initializers keep their names and values. Every current use, from the public services copying fields to the DAO reading `testCaseId`, compiles and behaves as today. No caller is forced to call the new method, and the service can adopt it in its own time.

A test should pin down the following. A fully consistent DTO gives an empty list. The exact text of each message includes the UTC-formatted dates. Equal start and end dates give no message, and neither does a lone start or end date. A null `scriptResults` gives nothing, while a null element is reported at its correct index. The test case label falls back from key to id to `<unknown>`. When several problems occur together, all of them are returned in a fixed order: execution time, planned dates, actual dates, then script results. The test should also run in a JVM whose default zone is not UTC, to prove the formatting ignores the default.

@@ -3,7 +3,9 @@
  * environment, the people involved, timing, per-step script results, linked issues, custom fields,
  * version and iteration. Annotations declare required values and references that must exist. Most
  * project-scoped checks name projectKey as their project field. The script results are validated
- * item by item as a list.
+ * item by item as a list. Contradictions between fields that no single annotation can express (end
+ * dates before start dates, a negative execution time, empty script result entries) are reported
+ * as readable messages by findConsistencyErrors().
  */
 package com.briledex.testmanager.service.model;
 
@@ -20,11 +22,13 @@
 import com.briledex.testmanager.service.validation.ValidateDependency;
 import com.briledex.testmanager.service.validation.VersionExists;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,10 +60,14 @@
     @UserExists
     public String userKey;
 
+    /**
+     * Must not be negative; a negative value is reported by findConsistencyErrors().
+     */
     public Integer executionTime;
 
     /**
-     * Every Date field in this class is bound through UTCDateAdapter.
+     * Every Date field in this class is bound through UTCDateAdapter, and consistency error
+     * messages print them in UTC as well.
      */
     @XmlJavaTypeAdapter(UTCDateAdapter.class)
     public Date executionDate;
@@ -90,12 +98,18 @@
     @XmlJavaTypeAdapter(UTCDateAdapter.class)
     public Date plannedStartDate;
 
+    /**
+     * Must not be before plannedStartDate when both are given.
+     */
     @XmlJavaTypeAdapter(UTCDateAdapter.class)
     public Date plannedEndDate;
 
     @XmlJavaTypeAdapter(UTCDateAdapter.class)
     public Date actualStartDate;
 
+    /**
+     * Must not be before actualStartDate when both are given.
+     */
     @XmlJavaTypeAdapter(UTCDateAdapter.class)
     public Date actualEndDate;
 
@@ -104,4 +118,50 @@
 
     @OptionValueExists(group = OptionValueEntity.Group.ITERATION, projectField = "projectKey")
     public String iteration;
+
+    /**
+     * Checks relationships between fields that the constraint annotations above cannot express
+     * and returns one readable message per problem found, naming the field, the offending values
+     * and the test case. An empty list means the values are consistent with each other.
+     */
+    public List<String> findConsistencyErrors() {
+        List<String> errors = new ArrayList<>();
+        if (executionTime != null && executionTime < 0) {
+            errors.add("executionTime must not be negative for test case " + describeTestCase()
+                    + ", but was " + executionTime);
+        }
+        addDateOrderError(errors, "plannedStartDate", plannedStartDate, "plannedEndDate", plannedEndDate);
+        addDateOrderError(errors, "actualStartDate", actualStartDate, "actualEndDate", actualEndDate);
+        if (scriptResults != null) {
+            for (int i = 0; i < scriptResults.size(); i++) {
+                if (scriptResults.get(i) == null) {
+                    errors.add("scriptResults[" + i + "] is empty for test case " + describeTestCase());
+                }
+            }
+        }
+        return errors;
+    }
+
+    private void addDateOrderError(List<String> errors, String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            errors.add(endName + " (" + formatUtc(end) + ") must not be before " + startName + " ("
+                    + formatUtc(start) + ") for test case " + describeTestCase());
+        }
+    }
+
+    private String describeTestCase() {
+        if (testCaseKey != null) {
+            return testCaseKey;
+        }
+        if (testCaseId != null) {
+            return "#" + testCaseId;
+        }
+        return "<unknown>";
+    }
+
+    private static String formatUtc(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
